The coin count on the exchange screen is checked only when the user taps confirm, and only with a plain int parse. A count with a decimal point such as "0.0", or one too large for an int, crashes the screen. "00" slips past the zero check. While typing, the shortage hint never appears. Once shown, it stays visible when the count is lowered to exactly the balance, even though that amount is allowed. The count should be checked as it is typed and again on confirm, using the same rules. Anything that is not a whole number should get a clear hint instead of a crash.

Two places judge the typed coin count today, and they disagree. On confirm, isEmpty first rules out empty fields. It then compares Integer.parseInt(exchangeXXB) with Integer.parseInt(coinsTotal), and after that it compares the raw string with "0". While typing, onTextChanged only hides the hint, using Double.parseDouble, and only when the count is strictly below the balance. It never shows a hint. So the rules differ between the two places, and the confirm-time rules rest on an int parse that the input does not guarantee.

The crash comes from that int parse. onTextChanged special-cases a lone ".", so the count field probably accepts decimals. Take "0.0". While typing, parseDouble gives 0.0, which is below any positive balance, so the hint is hidden and the amount shows 0.00. On confirm, the shortage branch is evaluated first and calls Integer.parseInt("0.0"), which throws NumberFormatException. Nothing catches it, so the activity goes down. A count like "99999999999" fails the same way, because it does not fit in an int.

The zero check compares strings, so it only catches the exact text "0". With "00", Integer.parseInt gives 0, which is not greater than the balance. "0".equals("00") is false, so isEmpty returns true and lets a zero count through with an amount of 0.00. The typing path has a third gap. Suppose the balance is 300 and a confirm with 400 has shown "新新币不足,您最多可兑换300个新新币". If the user then edits the count down to 300, the strict < comparison leaves that hint on screen. Yet a confirm with 300 passes the > check.

I want one function that decides whether a count can be exchanged, used by both paths. It returns the hint text for a bad count, or null when the count is fine. Empty text also returns null, because isEmpty already reports an empty count with its own dialog, and the typing path should simply clear the hint then. It trims its input, since onTextChanged receives the raw text while getData stores a trimmed copy. A small showCoinHint helper then makes ll_error_hint visible with the text, or hides it for null. That way both paths drive the hint the same way.

For "whole number" I use a precompiled pattern of one or more ASCII digits, kept as a static constant next to the ratio fields. A try/catch around Integer.parseInt is not enough, because it would still reject valid-looking large numbers as malformed rather than as a shortage. Parsing with BigDecimal and checking the scale is also wrong here. BigDecimal accepts "5." with scale 0, and it would treat "5.0" as whole after stripping trailing zeros. The balance update after a successful exchange probably still parses the stored count with Integer.parseInt, and that would choke on either string. The digit pattern rejects both, and it still accepts leading zeros like "007", which Integer.parseInt reads as 7.

Once the text matches, it is compared as a BigInteger against new BigInteger(coinsTotal). A huge count then lands in the shortage branch instead of overflowing. The order of checks stays as it is now: not whole first, then more than the balance, then zero. Zero is detected with signum() == 0, so "0", "00" and "000" are all caught. The existing texts for shortage and zero are kept word for word. Only the not-whole case needs a new sentence, written in the same style as the zero message: "对不起，兑换的新新币数量必须为整数，请重新输入".

isEmpty keeps its three dialog checks for empty count, empty password and empty captcha unchanged. Its final branch now asks the shared function. If a hint comes back, isEmpty shows it and reloads the captcha, just as both old local-rejection branches did. Otherwise it sets b to true. The method comment about returning true only when every check passes remains accurate.

onTextChanged now calls the shared check on every change, so the hint appears and disappears as the user types. For the amount, I compute only when the trimmed text matches the whole-number pattern. I use new BigDecimal(text) divided by the ratio, with the same two decimals and HALF_UP as before. Anything else shows "0": empty text, a lone dot, or a decimal count. Since a decimal count cannot be exchanged, showing 0 for it is consistent. It also removes the last parseDouble call, which would throw on text like "1.2.3". The ratio fallback to COINSRATIO when coinsRatio is empty stays as it is.

Some amounts need checking. For "125" at ratio 50, the old code builds new BigDecimal(125.0), which has scale 0, and divides to 2.50. The new code divides BigDecimal("125") and also gets 2.50. One coin still gives 0.02. For "1.5", the old path showed 0.03. The new path shows 0 together with the not-whole hint, and confirm is blocked with a captcha reload instead of sending a fractional count.

Now the examples under the new lines. "0.0" shows the not-whole hint and amount 0 while typing. On confirm, isEmpty shows the same hint, reloads the captcha and returns false, with no exception. "00" shows "对不起，兑换的新新币数量不能为0，请重新输入" while typing and is refused on confirm. With a balance of 300, typing "400" shows the shortage hint at once. Editing to "300" hides it, and confirm then passes the local checks. "99999999999" shows the shortage hint instead of crashing.

Two comments have to follow the behaviour. clearData's comment says that emptying the count field makes onTextChanged show 0. That is still true, and now it also hides the hint, because empty text gives null. That is right after a successful exchange. The comment in initData says coinsTotal must parse as an int for the checks in isEmpty. The requirement is now that it is a whole number for the shared check, which parses it as a BigInteger. The "暂无" substitution to "0" above that comment still covers the missing-balance case.

There are edge cases around coinsTotal. If the extra is missing, coinsTotal is null. The old confirm path threw on Integer.parseInt(null), and the new one throws on new BigInteger(null) the moment a whole count is typed. So a missing balance still fails loudly rather than silently allowing anything. That behaviour is no worse than today, and it stays out of scope. The pattern is precompiled once and is stateless, so calling it on every keystroke costs nothing noteworthy.

Nothing outside this screen depends on these members. Callers only start the activity through an Intent or a generic start helper, and the extras they pass keep their meaning. The request payload is unchanged: exchangeMoney is still read back from tv_amount, and it can only be non-zero for a whole-number count.

Tests should pin the shared check on these inputs: "", "  ", ".", "1.5", "5.", "0", "00", "007", a count equal to the balance, balance plus one, and a twenty-digit count. They should check which text, or null, comes back for each. For onTextChanged they should assert that tv_amount reads 2.50 for "125" at ratio 50 and 0 for "1.5". They should also check that the hint's visibility follows the typed text both ways, including hiding at exactly the balance.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -98,6 +100,11 @@
     private int COINSRATIO = 50;
     private String coinsRatio;
     /**
+     * A coin count that can be exchanged is made of digits only; decimals such as "1.5" or "5."
+     * are refused. Leading zeros are allowed, so "007" counts as 7.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+    /**
      * Built lazily on the first https captcha download and then reused; it is read and written
      * from the worker threads started by getNetBitMap.
      */
@@ -121,7 +128,7 @@
      */
     private void clearData() {
         // Called after a successful exchange so the next one starts from empty inputs; emptying
-        // this field also fires onTextChanged, which shows 0 as the amount.
+        // this field also fires onTextChanged, which shows 0 as the amount and hides the hint.
         et_exchange_xxb.setText("");
         tv_amount.setText("0");
         et_pay_pwd.setText("");
@@ -183,7 +190,8 @@
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The three extras are read as strings; coinsMoney is used below without a null check, and
-        // coinsTotal must parse as an int for the checks in isEmpty.
+        // coinsTotal must be a whole number for checkCoinCount and the balance update after an
+        // exchange.
         coinsTotal = intent.getStringExtra("coins");
         coinsMoney = intent.getStringExtra("coinsMoney");
         coinsRatio = intent.getStringExtra("coinsRatio");
@@ -311,20 +319,56 @@
             MyDialog.showDialog(getResources().getString(R.string.paypwd_no_empty), this);
         } else if (TextUtils.isEmpty(imageCode)) {// 图片验证码为空
             MyDialog.showDialog(getResources().getString(R.string.imagecode_no_empty), this);
-        } else if (Integer.parseInt(exchangeXXB) > Integer.parseInt(coinsTotal)) {
+        } else {
+            // The count is judged by the same rules as while typing.
+            String hint = checkCoinCount(exchangeXXB);
+            if (hint != null) {
+                showCoinHint(hint);
+                // The captcha is reloaded on each locally rejected attempt, as it is on a server
+                // failure.
+                getNetBitMap("http://www.lender.example/v5_mobile/mobile/randCode/getVerifyCode.html");
+            } else {
+                b = true;
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Checks a typed coin count against the balance and returns the hint text for a count that
+     * cannot be exchanged, or null when it can. Empty text also gives null, since isEmpty reports
+     * an empty count with a dialog of its own. The checks run in order: not a whole number, more
+     * than coinsTotal, then zero.
+     */
+    private String checkCoinCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return "对不起，兑换的新新币数量必须为整数，请重新输入";
+        }
+        // Compared as BigInteger so that a count too long for an int is a shortage, not a crash.
+        BigInteger count = new BigInteger(trimmed);
+        if (count.compareTo(new BigInteger(coinsTotal)) > 0) {
+            return "新新币不足,您最多可兑换" + coinsTotal + "个新新币";
+        }
+        if (count.signum() == 0) {
+            return "对不起，兑换的新新币数量不能为0，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given hint under the count field, or hides the hint area when it is null.
+     */
+    private void showCoinHint(String hint) {
+        if (hint == null) {
+            ll_error_hint.setVisibility(View.GONE);
+        } else {
             ll_error_hint.setVisibility(View.VISIBLE);
-            tv_hint.setText("新新币不足,您最多可兑换" + coinsTotal + "个新新币");
-            // The captcha is reloaded on each locally rejected attempt, as it is on a server
-            // failure.
-            getNetBitMap("http://www.lender.example/v5_mobile/mobile/randCode/getVerifyCode.html");
-        } else if ("0".equals(exchangeXXB)) {
-            ll_error_hint.setVisibility(View.VISIBLE);
-            tv_hint.setText("对不起，兑换的新新币数量不能为0，请重新输入");
-            getNetBitMap("http://www.lender.example/v5_mobile/mobile/randCode/getVerifyCode.html");
-        } else {
-            b = true;
-        }
-        return b;
+            tv_hint.setText(hint);
+        }
     }
 
     /**
@@ -433,21 +477,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text or a lone dot shows 0 instead of being parsed, since parseDouble throws on
-        // both.
-        if (TextUtils.isEmpty(s.toString()) || ".".equals(s.toString())) {
+        String text = s.toString().trim();
+        // The hint follows the typed count at once: it appears for a count that cannot be
+        // exchanged and disappears as soon as the count is valid again or the field is emptied.
+        showCoinHint(checkCoinCount(text));
+        if (!WHOLE_NUMBER.matcher(text).matches()) {
+            // Empty text, a lone dot and any count that is not a whole number show 0, since none
+            // of them can be exchanged.
             tv_amount.setText("0");
-        } else {//输入的新新币数量小于最多能兑换的，则隐藏输入错误提示
-            // The error hint is hidden only when the count is strictly below the balance; an equal
-            // or higher count leaves it as it was.
-            if (Double.parseDouble(s.toString()) < Double.parseDouble(coinsTotal)) {
-                ll_error_hint.setVisibility(View.GONE);
-            }
-            double xinxinCoins = Double.parseDouble(s.toString());
+        } else {
             // Amount is coins divided by the ratio, rounded half-up to two decimals: 125 coins at
             // ratio 50 give 2.50, and 1 coin gives 0.02.
             BigDecimal ratio = TextUtils.isEmpty(coinsRatio) ? new BigDecimal(COINSRATIO) : new BigDecimal(coinsRatio.trim());
-            BigDecimal bigDecimal = new BigDecimal(xinxinCoins).divide(ratio, 2, RoundingMode.HALF_UP);
+            BigDecimal bigDecimal = new BigDecimal(text).divide(ratio, 2, RoundingMode.HALF_UP);
             tv_amount.setText(bigDecimal + "");
         }
     }
